Tapping the refresh icon on the photo gallery screen while the list is still loading starts a second load next to the first. Both loads use the same shared gallery database, and each one closes it when it finishes. One load can close the database while the other is still parsing. That second load then fails and shows the network error toast even though the network is fine. An older load can also finish last and replace newer results.

A second problem is that the database stays open whenever parsing fails.

Only one gallery load should run at a time, and every load should leave the database closed when it ends.

The screen starts its list load in two places. The end of onCreate runs `new GetGalleryListTask().execute(null, null, null)`, and the refresh listener runs `new GetGalleryListTask().execute()`. Nothing remembers that a task exists, so each tap on refresh starts a new one regardless of what is already running. The comment above the first load says so: "The refresh icon starts another instance of the same task."

On its own that would only waste work, but the background step shares state. doInBackground copies `ZalriraApplication.dbgallery` into the activity field `db` and opens it only if `!db.isOpen()`. After `XMLParser.parseForPhotogallery(Constants.getPhoto(), db)` returns, it closes the database if it is open. The object comes from the application, so every task in this activity works on the same database. When two tasks overlap, the first to finish parsing closes the database the second is still using. The second task's parser probably fails because of that. It lands in `catch (Exception e1)` with count set to 2, and onPostExecute shows "No network available or some temporary error occured" even though the connection check passed.

Order is a second problem. Each success assigns `itemModelList1 = loaded` and builds a new GalleryAdapter, so whichever task finishes last wins. A refresh that started later but finished sooner gets overwritten by the stale load. Tapping refresh during the first load on a slow connection is an easy way to hit both problems, because the spinner is the only sign that a load is already in progress.

The database also leaks when parsing throws. The close sits inside the `if (isConnected)` block, after the parse call, and the comment there admits "The database is closed here only after parsing returns." A parse exception skips straight to the catch, so the database stays open. The next load sees it open, skips the open, and closes it afterwards. If the user leaves the screen after a failure, the shared database stays open and nothing in this activity closes it.

For the overlap, I want one gallery load at a time. I will add a field holding the current GetGalleryListTask and a private method, loadGallery, that both callers use. The method returns without doing anything when the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new task, stores it, and executes it. onCreate and the refresh listener then both call this method, so the first load and any refresh go through the same gate.

I considered cancelling the running task and starting a fresh one on refresh. That does not help the database, though. A cancelled doInBackground keeps running unless it is interrupted, and an interrupted parse still has to release the database. The overlap would just move. Ignoring the tap is simpler, and it is honest because the spinner shows that a load is already under way. The running load will put the newest feed on screen anyway, since it fetched after the tap that started it.

I also considered locking on the shared database object. That would hold a lock across a network fetch, and it still would not stop results arriving in the wrong order. The gate solves both problems in this activity.

The status check depends on when AsyncTask changes status. A task's status becomes FINISHED only after onPostExecute has returned, and onPostExecute runs on the UI thread. A refresh tap cannot be handled in the middle of it, so a tap that comes after the result is applied sees FINISHED and starts a new load. A tap that comes before sees RUNNING and is ignored. The refresh button still works after a success and after a failure, because both paths go through onPostExecute and finish the task.

For the leak, the close moves into a finally block on the existing try, so it runs after a success, after a SecurityException, and after any other exception. I will keep a local reference to the database this task actually took, initialised to null. The finally block closes it only if that reference is set and `isOpen()` is true. That way a run that found no connection never touches the database, which matches today, where the database is used only inside `if (isConnected)`. The field `db` is still assigned as before, in case anything else in the class reads it.

The open path stays as it is. A failed `db.open()` still only prints the stack trace and parsing goes ahead, because I cannot be sure the parser needs an open database. Treating a failed open as an error would be a separate change in behaviour.

The count values and their meaning do not change: 0 for loaded, 1 for no connection or SecurityException, 2 for any other exception. onPostExecute is not touched, so the toast text and the way a success replaces the adapter stay the same. The class comment about count will gain a sentence saying the database is released in every case. The comments at the first load and in doInBackground that describe the old behaviour have to be rewritten, because they would become false.

Example one: the screen opens on a slow connection, and the user taps refresh while task A is still parsing. Today task B starts, and both see the same shared database. A finishes and closes it. B's parse probably throws, sets count to 2, and shows the error toast on top of A's list. If B had been quicker, A's older result would replace B's instead. With the change, the tap finds A's status RUNNING, so no B is created. A finishes, shows its list, and leaves the database closed, and a later tap starts a new load normally.

Example two: the connection check passes but the feed is malformed and the parser throws. Today count is 2 and the toast appears, but the database stays open until some later load closes it. With the change the same toast appears, and the finally block closes the database before doInBackground returns.

A test should start a load and fire refresh before it completes. It should check that only one parse happens, and that the list shows one load's result with no error toast. Another test should make the parser throw and check that the shared database reports itself closed afterwards and that count is 2. A third should check that refresh after a finished load, successful or failed, starts a new load. It should also check that a run with no connection never opens or closes the database.

@@ -54,6 +54,9 @@
 	ArrayList<String> uniquetitle1;
 	private List<ItemModel> itemModelList1 = null;
 	private GalleryAdapter listAdapter;
+	// The load currently in progress, if any. Only one load may run at a time because every load
+	// works on the shared gallery database and closes it when it is done.
+	private GetGalleryListTask galleryTask;
 
 	ProgressBar progress;
 	DbForGallery db;
@@ -201,7 +204,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				new GetGalleryListTask().execute();
+				// A tap while a load is still running is ignored. The spinner is already showing
+				// and that load will put the current feed on screen.
+				loadGallery();
 
 			}
 		});
@@ -274,9 +279,24 @@
 				LoadAds.getAdmobAds(this, adViewlayout, adView);
 
 				
-		// This first load runs on every creation. The refresh icon starts another instance of the
-		// same task.
-		new GetGalleryListTask().execute(null, null, null);
+		// This first load runs on every creation. The refresh icon goes through the same method,
+		// so it cannot start a second load next to this one.
+		loadGallery();
+	}
+
+	/**
+	 * Starts a gallery load unless one is already running. Loads share
+	 * ZalriraApplication.dbgallery and each one closes it when done, so a second load started
+	 * during the first could close the database under it, and an older result could replace a
+	 * newer one on screen.
+	 */
+	private void loadGallery() {
+		if (galleryTask != null
+				&& galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		galleryTask = new GetGalleryListTask();
+		galleryTask.execute();
 	}
 
 	
@@ -328,7 +348,8 @@
 	/**
 	 * count records the outcome: 0 means loaded, 1 means no connection or a SecurityException, and
 	 * 2 means any other exception. The background result is carried in count and loaded, not in
-	 * the return value.
+	 * the return value. Whatever the outcome, the gallery database taken by a load is closed again
+	 * before doInBackground returns.
 	 */
 	private class GetGalleryListTask extends
 
@@ -371,6 +392,10 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 
+			// Only the database this load actually took is closed in the finally block, so a run
+			// without a connection leaves it alone as before.
+			DbForGallery gallerydb = null;
+
 			try {
 
 				boolean isConnected = new WaitForInternetCallback(
@@ -378,24 +403,22 @@
 				if (isConnected) {
 
 					// The database object is shared through ZalriraApplication. It is opened only
-					// if closed and closed again after parsing.
+					// if closed, and the finally block below closes it again whether parsing
+					// returns or throws.
 					db = ZalriraApplication.dbgallery;
-
-					if (!db.isOpen()) {
+					gallerydb = db;
+
+					if (!gallerydb.isOpen()) {
 						try {
-							db.open();
+							gallerydb.open();
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
 					}
 
-					// A parse failure throws into the catch below and sets count to 2. The
-					// database is closed here only after parsing returns.
+					// A parse failure throws into the catch below and sets count to 2.
 					loaded = XMLParser.parseForPhotogallery(
-							Constants.getPhoto(), db);
-
-					if (db.isOpen())
-						db.close();
+							Constants.getPhoto(), gallerydb);
 
 				} else {
 					count = 1;
@@ -407,6 +430,9 @@
 				count = 2;
 
 				e1.printStackTrace();
+			} finally {
+				if (gallerydb != null && gallerydb.isOpen())
+					gallerydb.close();
 			}
 			return null;
 		}
